When a selected truck height asks the user to type an extra height, demand validation demands that value. Screens have no way to hand it over, so every manual demand with such a height is refused with the "enter valid height" message. Let screens pass on what the user typed and learn whether it was usable. Only a positive number should count, and only for a height that asks for one. An accepted value must also go out as the over-height special request, ahead of any value the height carries itself. Loading another truck request must drop it.

The extra height lives in mExtraHeight, a private var that starts as null. It is only ever cleared, by the reset states, and validateDemand requires it for input-type heights. Being private, it is out of reach for screens and also for subclasses such as TruckRequirementsViewModel, which extends this class. So the manual path of validateDemand has a branch that cannot be satisfied: once a height is selected, has a non-null extraHeight and has the input type "INPUT", the test mExtraHeight == null holds and the user gets tr_enter_valid_height whatever they type.

The smallest fix would be to make the property public, as most of its neighbours are. I prefer a function that takes the typed text. The property has rules the others lack: it must be a real, positive number, and it only makes sense for a height that asks for it. With a public var each screen would parse the text its own way, and a zero would satisfy the null check in validateDemand. applyExtraHeightInput keeps those rules in one place and returns a Boolean, so a screen can mark the field at once instead of waiting for full validation.

The question of whether the height asks for a typed value is already written out in validateDemand as three conditions. I move them unchanged into a private isExtraHeightInputOffered and use it in both places. If the two copies drifted apart, validation could ask for a value that the entry function refuses, which is the same dead end again. The order of checks and the message in validateDemand stay the same, and the null test on mExtraHeight stays beside the helper.

Passing validation is not enough, because getSpecialRequirement decides on the OVERHEIGHT code and the overHeight value from truckHeight?.exHeight alone. A typed value would pass the check and then be missing from the special requests. I therefore compute overHeight once as mExtraHeight ?: truckHeight?.exHeight and use it for both the code and the value, so the value never goes out without the code. The typed number wins because it is the user's explicit answer. When nothing has been typed the expression falls back to exHeight, so callers that rely on that field get what they get today.

Take a selected height of 8.0 with input type "INPUT", a non-null extraHeight and a null exHeight, with everything else in the form valid. Today validateDemand gives false with the height message, and getSpecialRequirement would add no OVERHEIGHT for this height and pass a null overHeight. With the new function, " 1.5 " is trimmed and parsed to 1.5, the call returns true, validateDemand reaches Pair(true, ""), and the special requests carry OVERHEIGHT with 1.5. If the same height had an exHeight of 2.0, the typed 1.5 would still be the one sent.

Bad input needs a clear rule. "abc", an empty text, null, "0" and "-1" all store null and return false, and so does "Infinity", which toDoubleOrNull would otherwise accept. Storing null rather than keeping the last good number matters: if the user types 1.5 and then clears the field, validation must complain again instead of quietly sending 1.5. A height that does not ask for a typed value also stores null, so no stray OVERHEIGHT comes from it.

Now that the value can be set, applyTruckTypeRequest has to change too. It replaces truckHeight with a fresh TruckHeightInfo and, by its own comment, leaves mExtraHeight untouched. That is harmless while the value is always null, but afterwards it would carry 1.5 from one request into the next. I clear it there and correct the comment. The rebuilt height gets only a value and a tyre count, so it probably does not count as selected, and typing is accepted once the user picks a height again.

A test should pin down the accepted 1.5 case through both validateDemand and getSpecialRequirement, the rejected texts including a good value followed by a bad one, refusal for a height without input type "INPUT", the fallback to exHeight when nothing is typed, and the reset in applyTruckTypeRequest. Screens still have to call the new function from their height field, after the height has been selected; that wiring belongs to them.

@@ -127,8 +127,9 @@
     var truckHeight: TruckHeightInfo? = null
     /**
      * Extra height added to the truck height in the manual vehicle description and sent inside
-     * each truck type request. It is cleared by every reset state up to TRUCK_HEIGHT_STATE, and
-     * validateDemand requires it for input-type heights.
+     * each truck type request. applyExtraHeightInput sets it from the typed text. It is cleared by
+     * every reset state up to TRUCK_HEIGHT_STATE and by applyTruckTypeRequest, and validateDemand
+     * requires it for input-type heights.
      */
     private var mExtraHeight: Double? = null
     var material: Pair<MaterialTypeCategory?, MaterialTypeSubCategory?>? =
@@ -609,7 +610,8 @@
 
     /**
      * Gathers codes from the selected requests, the selected sub type, OVERLOAD when the length
-     * has an overweight message, and OVERHEIGHT when the height has an extra height. Unless the
+     * has an overweight message, and OVERHEIGHT when an extra height was typed or the height has
+     * one of its own; the typed value is the one sent when both exist. Unless the
      * edit type is POST_EDIT_VEHICLE_TYPE, it then adds every code from the created demand.
      * Duplicates are removed, keeping first-seen order, because Kotlin's toSet keeps insertion
      * order.
@@ -627,7 +629,8 @@
         if (!TextUtils.isEmpty(truckLength?.overWeightMsg)) {
             codes.add("OVERLOAD")
         }
-        if (truckHeight?.exHeight != null) {
+        val overHeight = mExtraHeight ?: truckHeight?.exHeight
+        if (overHeight != null) {
             codes.add("OVERHEIGHT")
         }
         if (editType != DemandEditType.POST_EDIT_VEHICLE_TYPE) {
@@ -642,7 +645,6 @@
             }
         }
         val uniqueCodes = ArrayList(codes.toSet())
-        val overHeight = truckHeight?.exHeight
         // This local shadows the property and reads the property's value after the loop above may
         // have changed it. For example, Pair(true, 3) becomes 3.0, and any pair whose first value
         // is not true becomes null.
@@ -782,6 +784,28 @@
         }
     }
 
+    /**
+     * True when the selected height offers an extra height that the user has to type in.
+     */
+    private fun isExtraHeightInputOffered(): Boolean {
+        return truckHeight?.isSelected == true
+                && truckHeight?.extraHeight != null
+                && truckHeight?.inputType == "INPUT"
+    }
+
+    /**
+     * Takes the extra height as the user typed it and returns whether it was accepted. Only a
+     * positive, finite number counts, and only while the selected height asks for one. Anything
+     * else clears the earlier value, so validateDemand reports it as missing. For example, "1.5"
+     * is stored as 1.5, while "0" and "abc" leave no extra height.
+     */
+    fun applyExtraHeightInput(input: String?): Boolean {
+        mExtraHeight = if (isExtraHeightInputOffered()) {
+            input?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        } else null
+        return mExtraHeight != null
+    }
+
     fun updateDemandPrice(
         quoteFlow: Boolean
     ) {
@@ -980,7 +1004,8 @@
     /**
      * Rebuilds the selection from an existing request. The material has an empty category and the
      * product name as its subcategory, and each vehicle field wraps one value from the request.
-     * mExtraHeight and mSubTruckType are left untouched.
+     * mExtraHeight is cleared because it was typed for the previous height; mSubTruckType is left
+     * untouched.
      */
     fun applyTruckTypeRequest(data: TruckTypeRequest?,productName:String?) {
         if (data == null) return
@@ -1001,6 +1026,7 @@
             value = data.truckHeight,
             tyreCount = data.tyreCount?.toInt()
         )
+        mExtraHeight = null
         smallPickup =  SmallPickupInfo(
             value = data.pickupName
         )
@@ -1186,9 +1212,7 @@
 
                 // Extra height must be entered only for a selected height that offers extra height
                 // with input type INPUT.
-                truckHeight?.isSelected == true
-                        && truckHeight?.extraHeight != null
-                        && truckHeight?.inputType == "INPUT" && mExtraHeight == null -> {
+                isExtraHeightInputOffered() && mExtraHeight == null -> {
                     return Pair(false, AppUtils.resolveString(R.string.tr_enter_valid_height))
                 }
             }
